When two timed records share the same time, or two locations carry the same time, SortComparator treats them as equal, so a sorted list keeps them in whatever order they arrived. The same data can then appear in a different order after a reload. Callers should be able to ask, at construction, for such ties to be settled: records by key after time or by time after key, and locations with the more accurate fix first. This must be off by default, existing callers must see no change, and asking for it with any other kind must be refused.

SortComparator picks its rule from a single number, and kinds 17 through 27 form one group that deals with time and keys. Kind 17 orders Location objects by time. Kinds 18 and 27 compare TimedRecord objects by key, and kinds 19 through 26 compare them by date.time. Each of these rules looks at exactly one property and returns whatever that single comparison gives.

The weakness shows as soon as that property is equal. For kind 17 the result is then 0, and the record kinds presumably behave alike, since they pass only the key or only the time to the comparison. A stable list sort leaves elements that compare as 0 in their input order. The final order therefore depends on how the data was loaded, even though the elements differ in other properties that could decide it.

Ties on time are quite plausible here. Several records can carry the same date, particularly if dates are stored with a coarse resolution, although I would have to check how they are stored. Two location providers can also report a fix for the same millisecond. In a sorted set the effect is worse than an unstable order, because an element that compares as 0 with one already present is not added at all.

The data needed to settle these ties is already at hand. TimedRecord offers both key and date.time, and the existing branches read both. For records the second criterion is therefore simply the property that the first one did not use: key after time for kinds 19 through 26, and time after key for kinds 18 and 27. Nothing new is required of the record class.

For locations I use accuracy. Location.accuracy is a radius in metres, so a smaller value means a better fix, and it makes sense for the better of two simultaneous fixes to come first. A location may have no accuracy at all, and then the value of accuracy says nothing useful. I therefore check hasAccuracy first: a fix with a known accuracy goes before one without, and two fixes without accuracy stay tied.

Take two locations that both have time 1000, the first with accuracy 40.0 and the second with accuracy 5.0. The present kind 17 returns 0, so the 40.0 fix stays in front if it arrived first. With tie-breaking on, the time comparison still gives 0, and the accuracy comparison then gives 1, so the 5.0 fix moves to the front. With tie-breaking off, the result remains 0.

Now take times 1000 and 2000 with the same two accuracies. The present line returns -1, and the new branch returns -1 with or without the option, because the second criterion is consulted only when the first comparison gives 0. That is the property I care about most: the option may refine an order, but it must never overturn the one that the kind stands for.

I make this an option rather than the normal behaviour because some caller may rely on equal elements keeping their input order. Existing lists would otherwise be rearranged without anyone asking for it. The parameter breakTies therefore defaults to false, and each of the affected rules returns its first result unchanged in that case.

Another way would be to add new kinds for the tie-breaking variants. That fits the numbering badly: every number above 28 or below 0 already falls to the last branch, so a new number would take a meaning away from it. It would also need a second number for each of the eleven kinds concerned. Callers could also chain thenComparing themselves, but the elements are typed as Any?, so each of them would have to repeat the casts and the handling of missing accuracy.

The remaining kinds do not get a second criterion. Kind 28, for example, compares only the first member of a Pair, and the type of the second member is not known there. Ignoring the flag in such a case would be misleading, because a bare number does not tell the caller whether ties are settled. The constructor therefore throws IllegalArgumentException when breakTies is true for a kind outside 17 through 27. No present caller can run into this, since none can pass the flag yet.

Compatibility of the constructor deserves some care. A Kotlin default value alone keeps Kotlin source compiling, but the plain constructor that takes one Int would disappear from the class as Java sees it. I add JvmOverloads so that Java code, and code compiled earlier, still finds that constructor. The parameter kind keeps its name and its position, so calls with a named argument also continue to work.

Inside compare, kinds 18 and 27 now share one branch, as kinds 19 through 26 already do, because their rules were identical. Both record rules move into small private functions with typed parameters, which keeps the when expression readable. The casts to TimedRecord remain in the branches, so a wrong element type still fails with ClassCastException. For kind 17 I call Long.compare on the two times directly, which is the comparison that comparingLong performs.

Some limits remain. Two records with the same key and the same time still compare as 0, which is right, because neither property can separate them. With the option on, kinds 18 and 27 read the date when the keys tie, which they never do at present. If a record can lack a date, that case would fail, so whoever turns the option on for these kinds should check this. Calling reversed on the comparator reverses the second criterion as well.

Tests should pin down both settings. For kinds 17, 18 and 20, equal first values should give 0 without the option and a decided order with it, and swapping the arguments should flip the sign. Unequal first values should give the same sign in both settings, even when the second property points the other way. Locations need one case with a single known accuracy and one with none. Finally, constructing kind 28 with the option should throw, while kind 28 without it should still work.

@@ -4,7 +4,8 @@
  * to the type it expects, so a wrong kind or mixed element types throw ClassCastException when
  * compare runs. Several kinds share a rule: 0 and 1, 9 and 10, 15 and 28, 18 and 27, and 19
  * through 26. Kinds above 28 or below 0 take the last branch, which passes its arguments in o2, o1
- * order.
+ * order. Kinds 17 through 27 compare a single property, and can be asked at construction to settle
+ * ties on it with a second one.
  */
 package app.segments
 
@@ -34,7 +35,22 @@
 
 import purchases.PurchaseItem
 
-class SortComparator(kind: Int) : Comparator<Any?> {
+/**
+ * Creates a comparator for one kind of element.
+ *
+ * @param kind selects the rule that compare applies.
+ * @param breakTies when true, elements that are equal under the rule of the kind are ordered by a
+ * second property instead of comparing as 0:
+ * - kind 17 puts the Location with the better accuracy first,
+ * - kinds 18 and 27 order records with the same key by date.time,
+ * - kinds 19 through 26 order records with the same date.time by key.
+ * @throws IllegalArgumentException if breakTies is true for any other kind, because those have no
+ * second property to compare.
+ */
+class SortComparator @JvmOverloads constructor(
+    kind: Int,
+    breakTies: Boolean = false
+) : Comparator<Any?> {
     companion object {
         /**
          * Shared instance for kind 6, which orders boxed Long values in ascending order.
@@ -47,8 +63,18 @@
      */
     private val kind: Int
 
+    /**
+     * Whether a tie on the first property is settled by a second one; true only for kinds 17
+     * through 27.
+     */
+    private val breakTies: Boolean
+
     init {
+        require(!breakTies || kind in 17..27) {
+            "breakTies needs a kind from 17 through 27, but kind is $kind"
+        }
         this.kind = kind
+        this.breakTies = breakTies
     }
 
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -157,18 +183,23 @@
                 )
             }
 
-            // Orders Location fixes by their time field in natural long order.
-            17 -> return Comparator.comparingLong({ obj: Any? ->
-                (obj as Location).time
-            }).compare(o1, o2)
-
-            18 -> return c_2.j((o1 as TimedRecord).key, (o2 as TimedRecord).key)
+            // Orders Location fixes by their time field in natural long order. Accuracy counts only
+            // when the times are equal and breakTies is set.
+            17 -> {
+                val location = o1 as Location
+                val location2 = o2 as Location
+                val byTime = java.lang.Long.compare(location.time, location2.time)
+                if (byTime != 0 || !this.breakTies) {
+                    return byTime
+                }
+                return compareAccuracy(location, location2)
+            }
+
+            18, 27 -> return compareRecordsByKey(o1 as TimedRecord, o2 as TimedRecord)
 
             // All eight of these kinds compare the date.time values of the two records.
-            19, 20, 21, 22, 23, 24, 25, 26 -> return c_2.j(
-                (o1 as TimedRecord).date.time, (o2 as TimedRecord).date.time)
-
-            27 -> return c_2.j((o1 as TimedRecord).key, (o2 as TimedRecord).key)
+            19, 20, 21, 22, 23, 24, 25, 26 -> return compareRecordsByTime(
+                o1 as TimedRecord, o2 as TimedRecord)
 
             28 -> return c_2.j((o1 as Pair<*, *>).first as String?, (o2 as Pair<*, *>).first as String?)
 
@@ -178,4 +209,47 @@
             )
         }
     }
+
+    /**
+     * Compares the keys of two records. With breakTies, records with the same key are ordered by
+     * their date.time values; without it, the dates are never read.
+     */
+    private fun compareRecordsByKey(record: TimedRecord, record2: TimedRecord): Int {
+        val byKey = c_2.j(record.key, record2.key)
+        if (byKey != 0 || !this.breakTies) {
+            return byKey
+        }
+        return c_2.j(record.date.time, record2.date.time)
+    }
+
+    /**
+     * Compares the date.time values of two records. With breakTies, records with the same time are
+     * ordered by their keys; without it, the keys are never read.
+     */
+    private fun compareRecordsByTime(record: TimedRecord, record2: TimedRecord): Int {
+        val byTime = c_2.j(record.date.time, record2.date.time)
+        if (byTime != 0 || !this.breakTies) {
+            return byTime
+        }
+        return c_2.j(record.key, record2.key)
+    }
+
+    /**
+     * Puts the Location with the smaller accuracy radius first. A fix without an accuracy sorts
+     * after one that has it, and two fixes without an accuracy compare as equal.
+     */
+    private fun compareAccuracy(location: Location, location2: Location): Int {
+        // True only when exactly one of the two fixes has an accuracy.
+        if (location.hasAccuracy() != location2.hasAccuracy()) {
+            if (location.hasAccuracy()) {
+                return -1
+            }
+            return 1
+        }
+        if (!location.hasAccuracy()) {
+            return 0
+        }
+        // Radii of 5.0 and 40.0 give a negative result, so the more accurate fix sorts first.
+        return location.accuracy.compareTo(location2.accuracy)
+    }
 }
